The stock-count photo screen uploads only the first image in a picker result and silently drops the rest. Getting the three photos needed to finish can take more round trips than it should, and the extra photos vanish without any message. Every photo in a result should be uploaded, one after another and in the order returned. Unreadable photos should be skipped and reported. A failed upload should stop the batch and say how many photos were and were not uploaded. A second result with no items must not crash the screen. While a batch is running, the user should not be able to start another one or submit.

Today the camera result is handled in onActivityResult under request code 21. The code clears imageItems, replaces it with the serializable extra, and returns if that is null or empty. Otherwise it calls uploadImage with imageItems.get(0).path. Any further items in the result are ignored, and the comment there says as much. Each upload request carries one image, and imgPath remembers a single local path for the success callback, so this screen can only track one request at a time. That limit is the reason extra items are dropped rather than sent together.

There is also a latent crash on the same path. The code calls imageItems.clear() before it reassigns the field. If one result has no EXTRA_RESULT_ITEMS, getSerializableExtra returns null and imageItems becomes null. The early return leaves it that way, so the next result calls clear() on null. The rework should read the extra into a local variable and store an empty list in its place, so nothing ever calls a method on a null field.

I want every item uploaded, but the one-request-at-a-time constraint should stay. The success handler for "uploadImg" appends the returned address to urls and imgPath to imgs at the same moment, which keeps the two lists aligned by index. If several requests were in flight, imgPath would be overwritten and the wrong local path would pair with an address. So the photos go into a queue of paths, and the next one is sent only after the previous "uploadImg" result arrives. I also considered sending all the images in one request. I rejected that because it would change what the server receives, and the upload parameters must stay exactly "id" and a single data-URI "image".

The queue is a private list of pending paths plus a few counters: batch total, uploaded, and skipped. A boolean records whether a batch is running. A start method takes the collected paths, resets the counters, shows the progress dialog once with the same "请稍候" text, and asks for the next upload. The next-upload method takes paths from the front of the queue. If uploadImage actually sends a request, it returns. If a path cannot be turned into a bitmap, it counts the path as skipped and tries the next one. When the queue is empty, it clears the flag, closes the dialog, and shows a toast if anything was skipped.

For this to work, uploadImage has to report whether it sent a request. Today it shows the dialog itself. When the bitmap is null it closes the dialog and does nothing else. I change it to return a boolean: true after calling mvpPresenter.inventoryUploadImage, false when the bitmap is null. Opening and closing the dialog moves to the batch methods. This keeps one dialog for the whole batch instead of one per photo, and the comment about a failed load is rewritten to match. The compression call and the params map stay as they are.

In loadData, the "uploadImg" branch still does imageIndex++, casts to CrmUploadImageBean, and appends to urls and imgs, then calls adapter.setNewData(imgs). Instead of closing the dialog, it counts the upload and calls the next-upload method. That method closes the dialog when nothing is queued. This also covers an "uploadImg" result that arrives outside a batch: the queue is empty, so the result is the same as today, with the dialog closed. I leave imageIndex exactly as it is used now, reset on the add click and incremented on success. That field probably lives in the base activity, and nothing here needs to change it.

Failure handling changes only for "uploadImg" during a batch. In that case the queue is cleared and the flag reset. A toast reports how many photos were uploaded and how many were not, and the not-uploaded count is batch total minus uploaded. I stop at the first failure and do not move on to the next photo. A failed request is most likely a network or server problem that the next request would hit too, and carrying on would only produce more failures and a confusing partial result. Photos already uploaded stay in both lists, so nothing already confirmed is lost. For every other tag, and for an "uploadImg" failure outside a batch, the handler still only cancels the progress dialog.

The add button and the finish button both need a guard. If the camera could be opened mid-batch, a second batch would start while a request is in flight. In startUpload I still handle that case by appending to the running batch, so requests never overlap even if a result arrives unexpectedly. The simpler rule for the user, though, is to refuse the click with a short "照片正在上传，请稍候" toast. Finishing mid-batch is worse: urls would not yet hold the queued photos, so the record would be submitted with fewer photos than the user took, and the three-photo check could pass or fail on a half-finished list. The finish click therefore gets the same guard, placed before the existing count check. When no batch is running, the count check and its message are unchanged.

I leave deleting items through onItemChanged alone. New uploads only ever append at the end of both lists, so deleting an earlier entry mid-batch removes the same index from both. The next append still lands at matching positions, and the lists stay aligned.

Collecting paths filters out null items and null or empty paths before queuing. If nothing is left, the handler returns without showing a dialog, as the present early return does. The order of the queue is the order the picker returned, so photos show up in the list in that order.

Two examples with values. Suppose the picker returns three items with paths a, b and c, and all uploads succeed. Today only a is compressed and sent, urls and imgs each gain one entry, and b and c are gone. The user is still short of the three-photo minimum if it started empty. With the queue, a is sent, its "uploadImg" result appends to both lists and triggers b, then c. After three round trips both lists have gained three entries in order a, b, c. The dialog closes once, and finishing is allowed.

Now take the same three paths, where a uploads, b fails on the server, and c is never sent. The batch total is 3 and uploaded is 1. loadFail clears the queue, ends the batch, and shows "照片上传失败，已上传1张，未上传2张". urls and imgs hold only a. As a second case, a result whose only item points to an unreadable file gives a null bitmap. Today the dialog simply closes. Now that path counts as skipped, the queue runs out, the dialog closes, and "有1张照片无法读取，未上传" is shown.

The file header and the comment inside onActivityResult describe single-photo behaviour that would no longer be true. I update them to describe the queue and the mid-batch guard, and I add short comments on the new fields and methods. Nothing that callers depend on changes. The activity is still started with a bundle holding "id" and optionally "url". The onClick signature used by the generated view binding stays the same, and the "finish" submission sends the same params.

A test should check the following. A result with several items produces that many sequential calls to inventoryUploadImage, and each is made only after the previous success. urls and imgs end up the same length and in picker order. A failure mid-batch leaves the already-uploaded entries and reports the right counts. An unreadable path is skipped without stopping the batch. A result without items, followed by a normal one, does not throw. The add and finish clicks during a batch send nothing.

@@ -1,10 +1,12 @@
 /*
- * Collects stock-count photos for one record and then submits them. Each photo comes from the
- * camera through onActivityResult and is compressed. It is then sent as base64 through the
- * presenter. When the "uploadImg" result arrives, the server's image address goes into urls and
- * the local path goes into imgs, which the list adapter shows. The two lists are kept aligned by
- * index: appends and deletes always touch the same position in both. Finishing needs at least
- * three addresses. It sends them with the record id and closes the screen when the "finish" result
+ * Collects stock-count photos for one record and then submits them. Photos come from the camera
+ * through onActivityResult. Every item of a result is queued and uploaded in turn: each one is
+ * compressed and sent as base64 through the presenter, and the next one is sent only after the
+ * "uploadImg" result for the previous one arrives. On that result the server's image address goes
+ * into urls and the local path goes into imgs, which the list adapter shows. The two lists are kept
+ * aligned by index: appends and deletes always touch the same position in both. A failed upload
+ * stops the batch. Finishing needs at least three addresses and is refused while a batch is still
+ * uploading. It sends them with the record id and closes the screen when the "finish" result
  * returns.
  */
 package com.dralefen.salesman.qwj.ui.pda.main.inventory;
@@ -74,6 +76,28 @@
      */
     private String imgPath = "";
     private ArrayList<ImageItem> imageItems = new ArrayList<>();
+    /**
+     * Local paths of the current batch that still wait for their upload, in the order the picker
+     * returned them.
+     */
+    private ArrayList<String> pendingPaths = new ArrayList<>();
+    /**
+     * Number of photos in the current batch.
+     */
+    private int batchTotal = 0;
+    /**
+     * Number of photos of the current batch that were uploaded.
+     */
+    private int batchUploaded = 0;
+    /**
+     * Number of photos of the current batch that could not be read or compressed.
+     */
+    private int batchSkipped = 0;
+    /**
+     * True from the start of a batch until its last photo is sent and answered, or until an upload
+     * fails.
+     */
+    private boolean uploading = false;
 
     @Override
     protected PdaMainPresenter createPresenter() {
@@ -126,6 +150,12 @@
         addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new photo is taken while a batch is still being sent, so only one batch runs
+                // at a time.
+                if (uploading) {
+                    ToastUtils.showShort("照片正在上传，请稍候");
+                    return;
+                }
                 imageIndex = 0;
                 // Request code 21 is the one onActivityResult checks for, so the picked photo is
                 // handled there.
@@ -153,6 +183,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_finish:
+                // While a batch is uploading, urls does not hold its photos yet, so finishing is
+                // refused rather than sending a partial list.
+                if (uploading) {
+                    ToastUtils.showShort("照片正在上传，请稍候");
+                    return;
+                }
                 // With fewer than three addresses, for example two photos, only a toast is shown
                 // and nothing is sent.
                 if (urls == null || urls.size() < 3) {
@@ -181,15 +217,26 @@
                 imgs.add(imgPath);
                 // Passing imgs again makes the adapter redraw with the newly added image.
                 adapter.setNewData(imgs);
-                cancelProgressDialog();
+                // Only now is the next queued photo sent. With nothing left the batch ends and the
+                // dialog is closed.
+                batchUploaded++;
+                uploadNext();
                 break;
         }
     }
 
     @Override
     public void loadFail(String tag, String error) {
-        // Any failure only hides the progress dialog. The lists are unchanged, so a failed upload
-        // adds no photo.
+        // Any failure hides the progress dialog. The lists are unchanged, so a failed upload adds
+        // no photo.
+        if ("uploadImg".equals(tag) && uploading) {
+            // The batch stops at the first failed upload. Photos already uploaded stay in the
+            // lists; the failed one and any still queued are dropped and reported.
+            int notUploaded = batchTotal - batchUploaded;
+            pendingPaths.clear();
+            uploading = false;
+            ToastUtils.showShort("照片上传失败，已上传" + batchUploaded + "张，未上传" + notUploaded + "张");
+        }
         cancelProgressDialog();
     }
 
@@ -207,15 +254,23 @@
             switch (requestCode) {
                 case 21://相机
                     if (data != null) {
-                        imageItems.clear();
-                        imageItems = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                        // No items means nothing to upload. When there are several, only the first
-                        // one is used.
-                        if (imageItems == null || imageItems.size() == 0) {
+                        ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                        // A result without items leaves an empty list, never null, so the next
+                        // result can be read safely.
+                        imageItems = picked == null ? new ArrayList<ImageItem>() : picked;
+                        // Every item with a path is queued, in the order the picker returned
+                        // them. No usable items means nothing to upload.
+                        ArrayList<String> paths = new ArrayList<>();
+                        for (ImageItem item : imageItems) {
+                            if (item != null && item.path != null && item.path.length() > 0) {
+                                paths.add(item.path);
+                            }
+                        }
+                        if (paths.isEmpty()) {
                             return;
                         }
                         //进行上传，获取路径
-                        uploadImage(imageItems.get(0).path);
+                        startUpload(paths);
                     }
                     break;
                 default:
@@ -224,24 +279,66 @@
         }
     }
 
-    private void uploadImage(String path) {
+    /**
+     * Starts sending the given photos one after another. If a batch is already running, they are
+     * appended to it instead, so requests never overlap.
+     */
+    private void startUpload(ArrayList<String> paths) {
+        if (uploading) {
+            pendingPaths.addAll(paths);
+            batchTotal += paths.size();
+            return;
+        }
+        pendingPaths.clear();
+        pendingPaths.addAll(paths);
+        batchTotal = paths.size();
+        batchUploaded = 0;
+        batchSkipped = 0;
+        uploading = true;
+        // One dialog covers the whole batch and is closed when it ends or fails.
+        showProgressDialog("请稍候");
+        uploadNext();
+    }
+
+    /**
+     * Sends the next queued photo. Photos that cannot be read or compressed are skipped; when
+     * nothing is left the batch ends, the dialog is closed and skipped photos are reported.
+     */
+    private void uploadNext() {
+        while (!pendingPaths.isEmpty()) {
+            String path = pendingPaths.remove(0);
+            if (uploadImage(path)) {
+                return;
+            }
+            batchSkipped++;
+        }
+        uploading = false;
+        cancelProgressDialog();
+        if (batchSkipped > 0) {
+            ToastUtils.showShort("有" + batchSkipped + "张照片无法读取，未上传");
+        }
+    }
+
+    /**
+     * Compresses one photo and sends it. Returns true if a request was sent.
+     */
+    private boolean uploadImage(String path) {
         // The path is saved before the request so the success callback can add it to imgs.
         imgPath = path;
-        showProgressDialog("请稍候");
         //压缩成1M以下
         Bitmap bitmap = ImageUtils.getBitmap(path);
         // The limit passed is 1024 * 1024 = 1,048,576 bytes.
         bitmap = ImageUtils.compressByQuality(bitmap, 1024 * 1024);
-        // If the bitmap could not be loaded or compressed, the dialog is closed and no request is
-        // sent.
+        // If the bitmap could not be loaded or compressed, no request is sent and false tells the
+        // caller to move on to the next queued photo.
         if (bitmap != null) {
             Map<String, String> params = new HashMap<>();
             params.put("id", id);
             // The data-URI prefix is prepended to the base64 text.
             params.put("image", "data:image/png;base64," + CommonUtils.bitmapToBase64(bitmap));
             mvpPresenter.inventoryUploadImage(params);
-        } else {
-            cancelProgressDialog();
-        }
+            return true;
+        }
+        return false;
     }
 }
